EncryptUtil has encoders but not all of their decoders. strToDes encrypts and Base64-encodes in one step and returns null on failure, but nothing reverses it, so every caller repeats decrypt(decodeBase64(...)) and handles a long list of checked exceptions. getReverseBase64 has no inverse at all. The two decrypt methods also build strings in the platform default charset even though encrypt always writes UTF-8. The cipher setup is copied into all four methods. The util should offer a matching desToStr (with and without a key source) and decodeReverseBase64. Both directions should share one cipher setup and both should use UTF-8.

The class has two directions, and they are not equally finished. On the encrypting side, strToDes(String) and strToDes(String, String) wrap encrypt and getBase64, swallow any exception and return null. That gives callers a one-call way to get a storable string. On the decrypting side there is only decrypt(byte[]) and decrypt(byte[], String). Both declare six checked exceptions, and the caller has to pair them with decodeBase64 by hand. In the program this shows up as the same decrypt(decodeBase64(x)) chain repeated many times in the login code and the API client. Each of those sites has to deal with the checked exceptions itself.

getReverseBase64 has the same kind of gap. It encodes with Base64.DEFAULT and reverses the whole string. The trailing newline comes first in the output. No method undoes this, and passing its output straight to decodeBase64 either throws, when the reversed text starts with padding, or silently gives wrong bytes. Take the bytes 0x61 0x62 0x63. getReverseBase64 gives "\njJWY". decodeBase64 of that decodes "jJWY" as ordinary Base64 and returns three unrelated bytes. The wanted inverse reverses the text back to "YWJj\n" and then decodes it to 0x61 0x62 0x63.

There is also a smaller mismatch inside the pair itself. Both encrypt methods turn text into bytes with strIn.getBytes("utf-8"). Both decrypt methods turn bytes back with new String(decryptedData) or new String(dec), which use the platform default charset. The comment in decrypt(byte[]) even admits the round trip only holds where the default is UTF-8. For "é", encrypt feeds the cipher C3 A9. On a platform whose default were ISO-8859-1, decrypt would hand back "Ã©". Decoding explicitly as UTF-8 makes the round trip give "é" everywhere.

The fourth problem is duplication. decrypt(byte[]), encrypt(String), encrypt(String, String) and decrypt(byte[], String) each repeat the same steps: call getPrivetKey, make a SecureRandom, call Cipher.getInstance("DES"), call init. The only differences are the mode and where the key source comes from. The one-argument forms differ from the two-argument forms only in passing KeyUtils.getDefaultStrFromJNI() as the key source. I will add a private getCipher(int mode, String keySource) next to getPrivetKey. It builds the cipher once, and the comment about provider defaults moves there. encrypt(String, String) and decrypt(byte[], String) will call it. The one-argument forms will delegate to their two-argument siblings with the JNI key string. This makes it structurally impossible for one direction to drift from the other, which is the point of finishing the symmetric API.

I considered leaving the four cipher blocks alone and only adding the new methods. The new desToStr methods would then sit on top of decrypt bodies that still disagree with encrypt on charset. Any later tweak to one block would have to be mirrored three times. I also considered making desToStr call Cipher directly. That would add a fifth copy of the setup. Delegation through getCipher keeps the change coherent.

getCipher keeps the exact steps the old blocks had: same algorithm string, same SecureRandom passed to init, same getPrivetKey key derivation. The old encrypt blocks created the SecureRandom before the key and the decrypt blocks did the reverse. That order has no observable effect. The exceptions getCipher can throw are NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException and InvalidKeySpecException. All four are already in the throws clauses of every public encrypt and decrypt method, so no signature changes. decrypt(byte[]) still declares no UnsupportedEncodingException. To keep it that way, the UTF-8 decoding uses a Charset held in a class constant, built with Charset.forName, which does not throw a checked exception. That needs a java.nio.charset.Charset import. getBytes("utf-8") in encrypt stays as it is, since its checked exception is already declared.

For desToStr I mirror strToDes exactly. There is one form keyed by the JNI string and one taking keySource. Both have a null-initialised result, a try around the chain and an empty catch of Exception. Callers of the new method get the same contract they already know from the encoder: null means something failed. Failures include a null input (decodeBase64 throws on it), malformed Base64 (IllegalArgumentException, per the comment on decodeBase64) and a key that does not match. Under the usual PKCS5 padding default, a wrong key almost always fails the padding check, giving BadPaddingException and so null. About one time in 256 the padding happens to look valid and garbage text comes back. The comment should say that honestly rather than promise null for every wrong key.

decodeReverseBase64 reverses with a StringBuffer, as getReverseBase64 does, and hands the result to decodeBase64. Malformed text keeps throwing IllegalArgumentException, matching decodeBase64, rather than gaining a null-returning variant that nothing asked for.

The new lines must not change what existing callers get. decrypt(byte[]) still fetches the key string from KeyUtils on every call, now by passing it to decrypt(byte[], String). That method runs the same getPrivetKey fallback for null or short keys. The comment about fetching the key on each call remains true above the delegating line. Charset is the one visible change, and on Android the default charset is UTF-8. So the order payloads, open ids, nicknames and login types decrypted in the program come back identical. The user id that is later parsed with Long.parseLong is plain ASCII digits and is unaffected either way. Base64 output from getBase64 and the byte format of encrypt are untouched, so stored and server-side values remain valid.

The header comment currently says each cipher method derives a key through getPrivetKey and makes its own cipher. After the change that is done in getCipher, so I rewrite the header to say so. It should also describe UTF-8 on both sides and name desToStr and decodeReverseBase64 as the inverses. The inline comment in decrypt(byte[]) about the platform default charset becomes false, so it goes. A comment on the UTF-8 decoding in decrypt(byte[], String) replaces it.

Here is a worked example under the new lines. strToDes("abc") gives some Base64 text ending in a newline. desToStr on that text gives "abc". desToStr("!!") gives null instead of throwing. desToStr(null) also gives null. With a key source, strToDes("abc", "abcdefgh1") followed by desToStr(text, "abcdefgh2") still gives "abc". That is not a new quirk: getPrivetKey's own comment notes that only the first eight bytes of the key source matter, and getCipher keeps using it unchanged.

A test should pin several things down. The round trip strToDes then desToStr should hold for ASCII and for non-ASCII text, with both the default and an explicit key source. desToStr should return null for null input, for malformed Base64 and for text encrypted under a key with a different first eight bytes. decodeReverseBase64(getReverseBase64(b)) should equal b for several lengths, including an empty array and one long enough that Base64.DEFAULT wraps lines. Finally, decrypt(decodeBase64(strToDes(s))) must keep returning s, since that is the chain already used throughout the program.

@@ -1,9 +1,11 @@
 /*
- * DES encryption and decryption of strings, plus Base64 helpers. Each cipher method derives a key
- * through getPrivetKey. The key source is either the string from KeyUtils.getDefaultStrFromJNI or
- * one supplied by the caller. Every cipher is made with Cipher.getInstance("DES"), which leaves
- * mode and padding to the provider's defaults. strToDes chains encrypt and getBase64; to reverse
- * it, call decodeBase64 and then decrypt with the same key source.
+ * DES encryption and decryption of strings, plus Base64 helpers. Every cipher is built by
+ * getCipher, which derives the key through getPrivetKey and calls Cipher.getInstance("DES"),
+ * leaving mode and padding to the provider's defaults. The key source is either the string from
+ * KeyUtils.getDefaultStrFromJNI or one supplied by the caller. Text is encoded and decoded as
+ * UTF-8 on both sides. strToDes chains encrypt and getBase64; desToStr reverses it with the same
+ * key source and, like strToDes, returns null on any failure. decodeReverseBase64 undoes
+ * getReverseBase64.
  */
 package com.tormevex.base.util;
 
@@ -12,6 +14,7 @@
 import com.tormevex.base.KeyUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -26,6 +29,9 @@
 import javax.crypto.spec.DESKeySpec;
 
 public class EncryptUtil {
+	// encrypt always writes UTF-8, so decrypt reads with the same charset.
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	/**
 	 * 密码解密
 	 */
@@ -36,17 +42,7 @@
 		
 		// The key string is fetched from KeyUtils on each call, so this reads data from
 		// encrypt(String) only while that string stays the same.
-		SecretKey k = getPrivetKey(KeyUtils.getDefaultStrFromJNI());
-		SecureRandom sr = new SecureRandom();
-		// Plain "DES" leaves mode and padding to the provider, so both ends must use the same
-		// provider defaults.
-		Cipher cipher = Cipher.getInstance("DES");
-		cipher.init(Cipher.DECRYPT_MODE, k, sr);
-		byte[] decryptedData = cipher.doFinal(data);
-		
-		// Decodes with the platform default charset while encrypt writes UTF-8, so text
-		// round-trips where the default is UTF-8.
-		return new String(decryptedData);
+		return decrypt(data, KeyUtils.getDefaultStrFromJNI());
 	}
 
 	/**
@@ -56,13 +52,7 @@
 			NoSuchPaddingException, InvalidKeyException,
 			IllegalBlockSizeException, BadPaddingException,
 			InvalidKeySpecException, UnsupportedEncodingException {
-		SecureRandom sr = new SecureRandom();
-		SecretKey k = getPrivetKey(KeyUtils.getDefaultStrFromJNI());
-		Cipher cw = Cipher.getInstance("DES");
-		cw.init(Cipher.ENCRYPT_MODE, k, sr);
-		byte[] data = strIn.getBytes("utf-8");
-		byte[] secdata = cw.doFinal(data);
-		return secdata;
+		return encrypt(strIn, KeyUtils.getDefaultStrFromJNI());
 	}
 	
 	/**
@@ -72,10 +62,7 @@
 			NoSuchPaddingException, InvalidKeyException,
 			IllegalBlockSizeException, BadPaddingException,
 			InvalidKeySpecException, UnsupportedEncodingException {
-		SecureRandom sr = new SecureRandom();
-		SecretKey k = getPrivetKey(keySource);
-		Cipher cw = Cipher.getInstance("DES");
-		cw.init(Cipher.ENCRYPT_MODE, k, sr);
+		Cipher cw = getCipher(Cipher.ENCRYPT_MODE, keySource);
 		byte[] data = strIn.getBytes("utf-8");
 		byte[] secdata = cw.doFinal(data);
 		return secdata;
@@ -112,6 +99,20 @@
 	}
 
 	/**
+	 * 按模式和密钥来源创建DES Cipher，加密和解密共用
+	 */
+	private static Cipher getCipher(int mode, String keySource) throws NoSuchAlgorithmException,
+			NoSuchPaddingException, InvalidKeyException, InvalidKeySpecException {
+		SecretKey k = getPrivetKey(keySource);
+		SecureRandom sr = new SecureRandom();
+		// Plain "DES" leaves mode and padding to the provider, so both ends must use the same
+		// provider defaults. Building every cipher here keeps encrypt and decrypt on one setup.
+		Cipher cipher = Cipher.getInstance("DES");
+		cipher.init(mode, k, sr);
+		return cipher;
+	}
+
+	/**
 	 * Base64解码
 	 */
 	public static byte[] decodeBase64(String data) {
@@ -130,6 +131,14 @@
 		return new StringBuffer(base64).reverse().toString();
 	}
 	/**
+	 * 逆序base64解码
+	 */
+	public static byte[] decodeReverseBase64(String data) {
+		// Undoes getReverseBase64: the text is put back in normal order, then decoded as in
+		// decodeBase64. Malformed input throws IllegalArgumentException.
+		return decodeBase64(new StringBuffer(data).reverse().toString());
+	}
+	/**
 	 * 加密字符串，并编码成base64
 	 */
 	public static String strToDes(String strIn){
@@ -151,6 +160,33 @@
 		String strOut = null;
 		try {
 			strOut = EncryptUtil.getBase64(EncryptUtil.encrypt(strIn, keySource));
+		} catch (Exception e) {
+		}
+		return strOut;
+	}
+	/**
+	 * 解码base64并解密字符串，strToDes的逆操作
+	 */
+	public static String desToStr(String strIn){
+		// Reverses strToDes(String). As there, any exception, including one from a null strIn or
+		// malformed Base64, is swallowed and null is returned. Under the usual PKCS5 padding a
+		// wrong key almost always fails and gives null, but may rarely yield garbage text.
+		String strOut = null;
+		try {
+			strOut = EncryptUtil.decrypt(EncryptUtil.decodeBase64(strIn));
+		} catch (Exception e) {
+		}
+		return strOut;
+	}
+	/**
+	 * 解码base64并解密字符串，strToDes的逆操作
+	 */
+	public static String desToStr(String strIn, String keySource){
+		// Reverses strToDes(String, String). keySource must match the one used to encrypt, with
+		// the same fallback for short or null keys described in getPrivetKey.
+		String strOut = null;
+		try {
+			strOut = EncryptUtil.decrypt(EncryptUtil.decodeBase64(strIn), keySource);
 		} catch (Exception e) {
 		}
 		return strOut;
@@ -163,12 +199,10 @@
             IllegalBlockSizeException, BadPaddingException,
             InvalidKeySpecException {
 
-        SecretKey k = getPrivetKey(strIn);
-        SecureRandom sr = new SecureRandom();
-        Cipher cw = Cipher.getInstance("DES");
-        cw.init(Cipher.DECRYPT_MODE, k, sr);
+        Cipher cw = getCipher(Cipher.DECRYPT_MODE, strIn);
         byte[] dec = cw.doFinal(bytes);
 
-        return new String(dec);
+        // Decoded as UTF-8 to match the bytes encrypt writes, whatever the platform default.
+        return new String(dec, UTF_8);
     }
 }
